A scroll reading only stands for one moment, so a quick turn of the dial becomes a long list of small readings, and anyone wanting fewer of them must add up pixels by hand. Please let a list of readings be shortened: neighbouring readings from one device, no further apart than a gap the caller chooses, become one reading with summed amounts and the latest uptime. A change of direction on either axis must never be cancelled out. Order is kept, and the given list stays untouched.

A RotaryScrollEvent today carries four final fields, and its constructor simply copies its arguments into them. That suits a single reading, but nothing around the fields or the constructor relates one reading to the next. Code that wants to react once to a burst has to pull out the pixel amounts, add them, pick a timestamp and build a new event itself. The rules for doing that safely depend on what the fields mean, so I want them to live with the fields.

The operation I settle on is a static coalesce that takes a list and a maximum gap in milliseconds and returns a new list. The gap is a parameter because a sensible value probably depends on the device and on how often the screen redraws, and nothing in this class suggests a number. I could expose a public method that adds two readings instead, but then each caller would need to remember to check the device, the gap and the direction first. Keeping the check and the addition private leaves one entry point that always applies both.

Two neighbours join only if they have the same deviceId, the later uptime is not before the earlier one, the difference is at most the gap, and both axes agree in direction. The direction rule matters most. With plain addition, a turn of 10.0 followed by a turn back of -10.0 would become 0.0, and the reversal would vanish. Zero agrees with either sign, so a purely vertical reading with 0.0 on the horizontal axis joins its neighbours normally. The comparison is written so that NaN agrees with nothing; a NaN amount therefore stays in its own reading and does not spoil the sum of a healthy one.

Take three readings from device 3, all with 0.0 horizontally: 12.0 vertical at 1000, 8.0 at 1010 and -6.0 at 1020, with a gap of 50. At present these are just three objects, and any total is the caller's work. With coalesce, the first two become one reading of 20.0 at uptime 1010, because the signs agree and the difference is 10. The third is also 10 later, but its vertical sign is opposite, so it stays as -6.0 at 1020. The result has two entries.

The joined reading takes the later uptime, which has a consequence worth knowing: the gap is measured from the most recent reading in the run, not from its start. Readings at 1000, 1040 and 1080 with a gap of 50 all join, although the ends are 80 apart. I think that is right for a continuous turn, since the gap is meant to detect a pause and not to cap the length of a scroll. A caller who needs a cap can pass shorter lists.

Only direct neighbours are compared. If two devices alternate, as in device 1, device 2, device 1, all three readings remain, because joining the outer two would move one past the other. Readings whose uptime goes backwards are also left alone; I do not sort the input. An empty list gives an empty list, and a negative gap joins nothing. Readings that do not join are passed through as the same instances, which is safe because the fields are final. The constructor's signature and assignments stay as they are, so existing ways of creating events are unaffected.

Tests should pin the boundary, with a difference equal to the gap joining and one millisecond more not joining. They should also cover a reversal on each axis separately, zero beside both signs, NaN on either side, alternating devices, a backwards uptime, and a chain longer than the gap. One more test should confirm that the input list keeps its size and contents. The header comment needs a sentence too, since the class now does more than hold one reading.

@@ -1,15 +1,33 @@
 /*
  * Immutable value that holds one scroll reading: vertical and horizontal pixel amounts, the event
  * uptime and the source device id. It has field-by-field equality, a matching hash and a readable
- * string form.
+ * string form. A list of readings can be shortened by joining neighbours that continue the same
+ * scroll.
  */
 package app.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RotaryScrollEvent {
     public final int deviceId;
     public final float horizontalScrollPixels;
     public final long uptimeMillis;
     public final float verticalScrollPixels;
+
+    private boolean continuesInto(RotaryScrollEvent later, long maxGapMillis) {
+        // A reading that is older than this one never continues it, whatever the gap.
+        return later.deviceId == this.deviceId
+                && later.uptimeMillis >= this.uptimeMillis
+                && later.uptimeMillis - this.uptimeMillis <= maxGapMillis
+                && sameDirection(this.verticalScrollPixels, later.verticalScrollPixels)
+                && sameDirection(this.horizontalScrollPixels, later.horizontalScrollPixels);
+    }
+
+    private static boolean sameDirection(float first, float second) {
+        // Zero agrees with both directions. NaN agrees with nothing, so it never spoils a sum.
+        return (first >= 0.0f && second >= 0.0f) || (first <= 0.0f && second <= 0.0f);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,10 +69,30 @@
         return builder.toString();
     }
 
+    private RotaryScrollEvent joinedWith(RotaryScrollEvent later) {
+        // The later uptime is kept, so the next gap is measured from the most recent reading.
+        return new RotaryScrollEvent(this.verticalScrollPixels + later.verticalScrollPixels, this.horizontalScrollPixels + later.horizontalScrollPixels, later.uptimeMillis, this.deviceId);
+    }
+
     public RotaryScrollEvent(float verticalScrollPixels, float horizontalScrollPixels, long uptimeMillis, int deviceId) {
         this.verticalScrollPixels = verticalScrollPixels;
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
     }
+
+    public static List<RotaryScrollEvent> coalesce(List<RotaryScrollEvent> events, long maxGapMillis) {
+        // Only direct neighbours are joined, so the order of the readings is kept. The given list
+        // is not changed.
+        List<RotaryScrollEvent> result = new ArrayList<>();
+        for (RotaryScrollEvent event : events) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).continuesInto(event, maxGapMillis)) {
+                result.set(last, result.get(last).joinedWith(event));
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
